Expanded navigation properties can only be filtered, narrowed to selected fields and expanded further. There is no way to sort the expanded items or to limit how many come back. So a screen that wants, say, the five most recent notes of an individual has to pull every note and sort and trim on the device. That wastes bandwidth and memory on large collections.

Each expanded sub-object should also accept ordering (ascending or descending, on one or more properties) and paging (top and skip), rendered as nested OData options. Every query built today must render exactly as it does now.

Today `build` renders a sub-object as its field name, followed by up to three options in parentheses: `$filter`, `$select` and `$expand`. The parentheses open when any of `filterBinders`, `propertiesToInclude` or `subPropertiesToInclude` is non-empty. Each option after the first is preceded by a `;`. The code decides whether a separator is needed by checking whether the last character in the builder is `(`.

Nothing in the class can express `$orderby`, `$top` or `$skip`, which OData allows inside an `$expand` item just as it allows `$filter` and `$select`. Callers expanding collections such as `householdCommunications`, `householdAddresses`, `contactInstanceItems` or notes therefore always receive the whole collection in server order. This class is the only place a nested expand option can be produced, so the gap belongs here and not in any caller.

Adding three more options to the current structure would mean three more copies of the "is the last character `(`" test. That test is already duplicated between the fields and sub-queries blocks. It also quietly depends on no option ever ending in `(`, which is harder to guarantee once free-form property names for ordering are involved. Instead I want `build` to render each option on its own into a `List<String>` and join the non-empty ones with `;`. The parentheses then open only if that list is non-empty. Separator logic disappears from the individual options, and adding an option is one `if` plus one `add`.

I need to confirm that this restructuring leaves every existing output identical. `generateFiltersString` returns "" exactly when `filterBinders` is empty, and otherwise a string starting with `$filter=`. So "filtersString non-empty" is the same condition as "filterBinders non-empty", and the old parenthesis condition equals "the options list is non-empty" as long as no ordering or paging is set. The order of options stays filter, then select, then expand, and the separator stays `;`.

For example, a query for `status` with properties `statusName` renders `status($select=statusName)` before and after. A query for `householdCommunications` with a filter and some fields renders `householdCommunications($filter=...;$select=...)` in both cases. With no filter, no properties and no sub-objects, as with the `new String[0]` calls, the output stays the bare name such as `contactItems`.

For the new options I am choosing chained instance methods rather than more constructors. There are already seven constructors, several distinguished only by whether a null is cast to `ODataFilter`, and the casting comment shows how fragile that overload set is. Multiplying it by ordering and paging arguments would make it unusable. Methods that mutate and return `this` can be appended to any existing construction expression. An example is `new ODataSubObjectQuery("notes", "noteId", "text").orderByDescending("createdDate").top(5)`, which renders `notes($select=noteId,text;$orderby=createdDate desc;$top=5)`. Under the present code that request cannot be written at all. Returning the same type keeps such expressions usable wherever an `ODataSubObjectQuery` is expected, including `addSubProperty`, the list constructors and the query builder's `subObject`.

The methods are `orderBy` and `orderByDescending` for sort keys, and `top` and `skip` for paging. Sort keys accumulate in call order in a new `orderByClauses` list. That order is the OData priority order, so the first call is the primary key. Descending keys carry the ` desc` suffix. Ascending keys are written bare because ascending is the OData default, which keeps the rendered string minimal.

`buildOrderBy` joins the keys with commas behind `$orderby=`, mirroring how `buildProperties` joins selected fields with `TextUtils.join`. Both go through a small private `addOrderByClause` helper so that the validation lives in one place.

Paging values are stored as `Integer` fields, `maxResults` and `resultsToSkip`, with null meaning "not set". This lets `top(0)` render `$top=0`, a legitimate request for no items, rather than being mistaken for absent. Calling `top` or `skip` again replaces the earlier value, since OData allows each of them only once per expand item. Both methods reject negative counts with an `IllegalArgumentException`, because the server would reject such a query anyway and failing at the call site is far easier to trace than a rejected request. For the same reason the sort methods reject a null or empty property name, which would otherwise render as a dangling `$orderby=` or a stray comma.

The new fields need defaults that work with every constructor. `orderByClauses` is initialised inline to an empty `ArrayList`, just like the existing `propertiesToInclude` and `subPropertiesToInclude` defaults. Field initialisers run once for every constructor path, including the delegating ones, so `build` can call `isEmpty` on the list no matter how the object was made. The two `Integer` fields default to null, which means "not set". None of the existing constructors change, so no caller's overload resolution is affected.

The rendering order of the new options after `$expand` is a choice rather than a requirement, since OData accepts options in any order inside the parentheses. Putting them last keeps every prefix of today's strings identical. It also means any test that compares whole query strings still passes.

The file header comment describes the supported nested options and says the constructors differ in which of filters, properties and sub-objects they set. I will extend it to say that ordering and paging are set after construction through chained calls, so that it stays accurate. The comment above the parenthesis check describes the old condition, and I will replace it with one that matches the options list. The long comment explaining the `(` character test goes away together with the test itself.

Edge cases worth a test include a sub-object with only `top(3)`, which should render `name($top=3)` with no leading separator. Another is ordering on two keys, where `orderBy("lastName").orderByDescending("createdDate")` should give `$orderby=lastName,createdDate desc`. A third is a nested expand whose child carries its own ordering, such as `Driver($expand=Notes($orderby=date desc;$top=1))`, which the recursion in `buildSubProperties` produces without further work. A query with an empty field name should still render "", even with ordering set, because the early return happens before any option is gathered. Negative `top` or `skip` values and empty sort property names should each throw. Finally, regression tests should pin down the existing outputs: filter plus select, select only, sub-objects only, and the bare-name case.

I am deliberately leaving the filter binder concatenation alone. `generateFiltersString` appends binder outputs with nothing between them, and that is how the binders are designed to be composed. Changing it is unrelated to ordering and paging, and it would alter strings the server currently accepts.

@@ -4,7 +4,10 @@
  * sub-objects are themselves ODataSubObjectQuery instances, so build recurses through the tree,
  * and ODataQueryBuilder joins the top-level results with commas. The constructors differ in which
  * of filters, selected properties and nested sub-objects they set; anything a constructor is not
- * given stays an empty list.
+ * given stays an empty list. Ordering and paging ($orderby, $top and $skip) are set after
+ * construction through chained calls, for example
+ * new ODataSubObjectQuery("notes", "noteId").orderByDescending("createdDate").top(5), which
+ * renders notes($select=noteId;$orderby=createdDate desc;$top=5).
  */
 package com.zaldetor.f1touch.network.retrofit.odata;
 
@@ -27,6 +30,16 @@
 	 */
 	private List<String> propertiesToInclude = new ArrayList<>();
 	private List<ODataSubObjectQuery> subPropertiesToInclude = new ArrayList<>();
+	/**
+	 * Sort keys in priority order, each either a bare property name (ascending) or a property name
+	 * followed by " desc".
+	 */
+	private List<String> orderByClauses = new ArrayList<>();
+	/**
+	 * Paging values; null means the option is not set and is left out of build.
+	 */
+	private Integer maxResults;
+	private Integer resultsToSkip;
 
 	public ODataSubObjectQuery(String subObjectName, ODataSubObjectQuery... subPropertiesToInclude) {
 		this.fieldName = subObjectName;
@@ -94,6 +107,49 @@
 		subPropertiesToInclude.add(subObjectQuery);
 	}
 
+	/**
+	 * Sorts the expanded items by the given property in ascending order. Sort keys are kept in the
+	 * order they are added, so the first call gives the primary key.
+	 */
+	public ODataSubObjectQuery orderBy(String propertyName) {
+		return addOrderByClause(propertyName, false);
+	}
+
+	/**
+	 * Sorts the expanded items by the given property in descending order. Sort keys are kept in
+	 * the order they are added, so the first call gives the primary key.
+	 */
+	public ODataSubObjectQuery orderByDescending(String propertyName) {
+		return addOrderByClause(propertyName, true);
+	}
+
+	/**
+	 * Limits the expanded items to at most the given number; a later call replaces the value.
+	 */
+	public ODataSubObjectQuery top(int itemCount) {
+		if (itemCount < 0)
+			throw new IllegalArgumentException("top must not be negative: " + itemCount);
+		maxResults = itemCount;
+		return this;
+	}
+
+	/**
+	 * Skips the given number of expanded items; a later call replaces the value.
+	 */
+	public ODataSubObjectQuery skip(int itemCount) {
+		if (itemCount < 0)
+			throw new IllegalArgumentException("skip must not be negative: " + itemCount);
+		resultsToSkip = itemCount;
+		return this;
+	}
+
+	private ODataSubObjectQuery addOrderByClause(String propertyName, boolean descending) {
+		if (propertyName == null || propertyName.isEmpty())
+			throw new IllegalArgumentException("An order by property name is required");
+		orderByClauses.add(descending ? propertyName + " desc" : propertyName);
+		return this;
+	}
+
 	public String build() {
 
 		StringBuilder subObjectOdataStringBuilder = new StringBuilder();
@@ -103,35 +159,35 @@
 
 		subObjectOdataStringBuilder.append(fieldName);
 
-		// Parentheses open only when there are filters, properties or sub-objects.
-		if ((!filterBinders.isEmpty() || !propertiesToInclude.isEmpty() || !subPropertiesToInclude.isEmpty())) {
+		// Each option is rendered on its own and the non-empty ones are joined with ';', so no
+		// option needs to know which ones came before it.
+		List<String> options = new ArrayList<>();
+
+		// Filters
+		String filtersString = generateFiltersString();
+		if (!filtersString.isEmpty())
+			options.add(filtersString);
+
+		// Fields
+		if (!propertiesToInclude.isEmpty())
+			options.add(buildProperties());
+
+		// SubQueries
+		if (!subPropertiesToInclude.isEmpty())
+			options.add(buildSubProperties());
+
+		// Ordering and paging come last, after the options above.
+		if (!orderByClauses.isEmpty())
+			options.add(buildOrderBy());
+		if (maxResults != null)
+			options.add("$top=" + maxResults);
+		if (resultsToSkip != null)
+			options.add("$skip=" + resultsToSkip);
+
+		// Parentheses open only when there is at least one option.
+		if (!options.isEmpty()) {
 			subObjectOdataStringBuilder.append("(");
-
-			// Filters
-			String filtersString = generateFiltersString();
-			if (!filtersString.isEmpty()) {
-				subObjectOdataStringBuilder.append(filtersString);
-			}
-
-			// Fields
-			if (!propertiesToInclude.isEmpty()) {
-				// A last character of '(' means nothing has been written inside the parentheses
-				// yet, so no separator is needed; otherwise a ';' splits this option from the one
-				// before it.
-				if ('(' != subObjectOdataStringBuilder.charAt(subObjectOdataStringBuilder.length() - 1)) {
-					subObjectOdataStringBuilder.append(";");
-				}
-				subObjectOdataStringBuilder.append(buildProperties());
-			}
-
-			// SubQueries
-			if (!subPropertiesToInclude.isEmpty()) {
-				if ('(' != subObjectOdataStringBuilder.charAt(subObjectOdataStringBuilder.length() - 1)) {
-					subObjectOdataStringBuilder.append(";");
-				}
-				subObjectOdataStringBuilder.append(buildSubProperties());
-			}
-
+			subObjectOdataStringBuilder.append(TextUtils.join(";", options));
 			subObjectOdataStringBuilder.append(")");
 		}
 
@@ -155,6 +211,13 @@
 
 	private String buildProperties() {
 		return "$select=" + TextUtils.join(",", propertiesToInclude);
+	}
+
+	/**
+	 * Sort keys in the order they were added, for example "$orderby=lastName,createdDate desc".
+	 */
+	private String buildOrderBy() {
+		return "$orderby=" + TextUtils.join(",", orderByClauses);
 	}
 
 	/**
